The stolen-vehicle history list always shows every vehicle it was given. With a large fleet, the only way to find one plate is to scroll. The screen that hosts the list should be able to hand it a search text and have only the vehicles whose plate or model contains that text remain, in their current order. Case, accents, spaces and punctuation should not matter, so a plate typed without its hyphen is still found. An empty or missing text brings everything back. A tapped row must still open its own vehicle, and screens that never search must see no difference.

The adapter takes a list of vehicles in its constructor, keeps it in the final field listaVeiculos and uses that one field for everything: getItemCount returns its size, and onBindViewHolder reads the row at position from it. What is on screen is therefore always the whole list. A host that wants fewer rows has to build a shorter list and a new adapter, and would have to work out for itself what counts as a match.

The plate is the natural search key here, since each row shows just a plate and a model, and those are what the user has in view when looking for a vehicle. Matching on anything the row does not display, such as chassis or year, would leave rows on screen with no apparent reason for being there. I limit the search to the two displayed values.

The root of the limitation is that one field plays two roles: it is both the data the caller supplied and the rows currently shown. I separate them. listaVeiculos stays as the caller's list and is never altered, while a second field, listaExibida, holds the rows to display. Removing non-matching vehicles from listaVeiculos itself would be shorter, but that list belongs to the caller, and the removed vehicles could not come back once the search is cleared.

While no search is active, listaExibida points to the very same list object, not to a copy. HistoricoFurtoRouboActivity builds the adapter with its own _listaDeVeiculo, and it may well go on changing that list and notifying the adapter afterwards. With a copy taken in the constructor, such changes would silently stop appearing. With the shared reference, a host that never searches gets the same rows and the same count as today.

For the entry point I add a public method, filtrar, that takes a CharSequence. A search box usually delivers its content in that form, so the host can pass it on directly, and a plain String fits too. Implementing Android's Filterable is the other obvious route, but it brings a background pass and a results object for what is a simple walk over a list already in memory. A direct method that ends in notifyDataSetChanged is easier to follow. The cost is that every visible row is rebound without item animations, which is acceptable for a search.

Comparison needs some care, because people type plates in several ways. I reduce both the search text and the vehicle's values to the same form: decompose accented characters, drop everything that is neither a letter nor a digit, and convert to upper case with Locale.ROOT so the device language cannot affect the result. Take a list with plate ABC-1234, model Caminhão Baú, and plate XYZ-9876, model Furgão. The text "abc1" becomes ABC1, which is contained in ABC1234, so the first vehicle remains. The text "bau" becomes BAU and finds the same vehicle through CAMINHAOBAU.

Binding has to change along with the count. At present it fetches veiculo from listaVeiculos and then goes back to listaVeiculos at the same position for the plate and again for the model. Suppose the search is "xyz" on the list above. One row is left, at position 0. If only the first lookup moved to the displayed list, the row would hold the XYZ-9876 vehicle while its text still read ABC-1234. I take veiculo from listaExibida and fill both texts from veiculo, so the position is resolved once and the label cannot disagree with the vehicle the row stands for. Without a search, both expressions yield the same element as before.

The empty cases follow from the same reduction. A null text, an empty one, or one made only of spaces or hyphens all reduce to an empty string, and each of them restores the full list. A vehicle with no plate or no model contributes an empty string for that value, so it can still match on the other one. When nothing matches, listaExibida is an empty list and the count is 0; the host can read getItemCount after the call if it wants to show a message of its own.

Two consequences deserve to be stated. Because spaces are dropped, a search can match across a word boundary in a model, so "obau" also finds Caminhão Baú; I accept that, since the same rule is what lets differently spaced input work. Also, the matches are gathered when filtrar is called. If the host changes its list while a search is active, it has to call filtrar again for the change to be taken into account, and I say so in the method's comment.

The comments need to keep up as well. The class header describes the tap, the tint and the non-null requirement, and it gains a sentence on narrowing the rows. The requirement that the constructor's list be non-null still holds: that same list is what getItemCount measures until a search is made, and what filtrar walks through, so the remark in getItemCount remains correct. The constructor's signature does not change, and the activity that creates the adapter needs no adjustment.

A test should pin down that a new adapter reports the size of the list it received and still follows later additions to it. It should check that "abc1" and "ABC-1" both leave only the first vehicle of my example, that "bau" finds it by model, that null and "-" bring back both rows, and that the caller's list has the same content and order after a search. It is also worth binding position 0 after searching "xyz" and confirming that the row reads XYZ-9876. Connecting a search field on the screen is separate work for the host activity.

@@ -3,7 +3,9 @@
  * activity's primary colour. Tapping a row copies that vehicle's year, model, chassis, make and
  * plate into a new ClasseFurtoRoubo. It then opens DetalhesHistoricoFurtoRouboActivity with that
  * object under the "FurtoRoubo" extra. The context must be a BaseActivity for the tint, and the
- * list must not be null, since its size is read directly.
+ * list must not be null, since its size is read directly. The host can narrow the rows to the
+ * vehicles whose plate or model contains a search text by calling filtrar(); the list it passed in
+ * is never modified.
  */
 package br.com.norvolin.modulofurtoroubo.adapter;
 
@@ -21,12 +23,23 @@
 import br.com.norvolin.modulofurtoroubo.databinding.ItemAdapterVeiculosFurtorouboBinding;
 import br.com.norvolin.modulofurtoroubo.objetodominio.ClasseFurtoRoubo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPlacasHistoricoFurtoRoubo extends RecyclerView.Adapter<AdapterPlacasHistoricoFurtoRoubo.MyHolder> {
     private final Context context;
 
+    /**
+     * Every vehicle given by the caller; filtering never changes this list.
+     */
     private final List<ClasseVeiculo> listaVeiculos;
+    /**
+     * Rows currently shown: listaVeiculos itself while there is no search text, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<ClasseVeiculo> listaExibida;
     /**
      * Holds only the binding inflated most recently; binding code reads each holder's own binding
      * instead.
@@ -45,6 +58,49 @@
     public AdapterPlacasHistoricoFurtoRoubo(Context context, List<ClasseVeiculo> listaVeiculos) {
         this.context = context;
         this.listaVeiculos = listaVeiculos;
+        this.listaExibida = listaVeiculos;
+    }
+
+    /**
+     * Shows only the vehicles whose plate or model contains the given text, in their usual order.
+     * Case, accents, spaces and punctuation are ignored. A text that is null or has no letter or
+     * digit shows every vehicle again. If the caller's list changes while a search is active, this
+     * must be called again to take the change into account.
+     */
+    public void filtrar(CharSequence texto) {
+        String termo = normalizar(texto);
+
+        if (termo.isEmpty()) {
+            // Going back to the caller's own list, not a copy, keeps its later changes visible.
+            listaExibida = listaVeiculos;
+        } else {
+            List<ClasseVeiculo> encontrados = new ArrayList<>();
+
+            for (ClasseVeiculo veiculo : listaVeiculos) {
+                if (normalizar(veiculo.getPlaca()).contains(termo)
+                        || normalizar(veiculo.getModelo()).contains(termo)) {
+                    encontrados.add(veiculo);
+                }
+            }
+
+            listaExibida = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to upper case letters and digits, so "abc 1234" and "ABC-1234" compare equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        // NFD splits each accent from its letter, and the accent is then dropped with the rest.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -60,7 +116,7 @@
     @Override
     public void onBindViewHolder(final AdapterPlacasHistoricoFurtoRoubo.MyHolder holder, int position) {
         try {
-            final ClasseVeiculo veiculo = listaVeiculos.get(position);
+            final ClasseVeiculo veiculo = listaExibida.get(position);
             // Each recycled holder keeps its own binding
             ItemAdapterVeiculosFurtorouboBinding itemBinding = holder.binding;
 
@@ -69,8 +125,8 @@
             // to be a BaseActivity.
             itemBinding.imagemVeiculo.getBackground().mutate().setTint(((BaseActivity) context).corPrimaria);
 
-            itemBinding.textoPlaca.setText((listaVeiculos.get(position).getPlaca()));
-            itemBinding.textoModelo.setText((listaVeiculos.get(position).getModelo()));
+            itemBinding.textoPlaca.setText(veiculo.getPlaca());
+            itemBinding.textoModelo.setText(veiculo.getModelo());
 
             itemBinding.getRoot().setOnClickListener(v -> {
                 try {
@@ -107,6 +163,6 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must be non-null.
-        return listaVeiculos.size();
+        return listaExibida.size();
     }
 }
